The home screen's three image slots exist only as the separate ids ivHome1, ivHome2 and ivHome3. Code that fills or clears the slots by position has to spell each one out and hard-code that there are three. Position-based access to these ids is wanted, with bad positions rejected clearly.

Today the class is a flat list of id copies. Each field holds one `R.id` value, and a view is found by passing that value to `findViewById`. ivHome1, ivHome2 and ivHome3 sit in the alphabetical block as three unrelated fields. Nothing records that they form an ordered set of slots or how many there are. Any loop over the home images has to rebuild that knowledge itself, with its own array or if-chain and its own literal 3. Those copies drift if a slot is ever added.

I want to keep the knowledge next to the ids. I will add a slot count and a static method that maps a zero-based slot to its id. A public `int[]` constant is the obvious alternative, but callers could overwrite its entries, and the file otherwise exposes only immutable values. A method also lets me reject an out-of-range slot with a clear message instead of an `ArrayIndexOutOfBoundsException`. I switch on the slot index, not on the ids, so it does not matter whether `R.id` values are compile-time constants in this module.

Every existing field keeps its name and value, so the binding classes, dialogs, the photo wall and the album adapter see no difference. The new count is upper-case but is not an id. The file's opening comment says a field holds only the id, so that sentence needs to name the exception. The helpers go at the very end, after viewMask, with their own doc comment. That keeps the upper-case section's rule about id names true for ids and leaves the alphabetical block unchanged. A test should pin down that slots 0, 1 and 2 give ivHome1, ivHome2 and ivHome3 in that order. It should also check that -1 and `HOME_IMAGE_COUNT` both throw `IllegalArgumentException`.

As an example, `homeImageId(0)` returns the same value as ivHome1, that is `R.id.ivHome1`, and `homeImageId(2)` returns `R.id.ivHome3`. `homeImageId(3)` throws with the message "slot 3 is not in 0..2". Currently no such lookup exists, and a caller must write out all three fields by hand.

@@ -1,7 +1,7 @@
 /*
  * Copies of view ids from the main module's layouts under the names other code uses; a field holds
- * only the id, and a view is found by passing it to findViewById on an inflated hierarchy that
- * contains it.
+ * only the id (HOME_IMAGE_COUNT, a count, is the one exception), and a view is found by passing it
+ * to findViewById on an inflated hierarchy that contains it.
  */
 package com.belbenor.main;
 
@@ -67,4 +67,22 @@
     public static final int tvImageCount = R.id.tvImageCount;
     public static final int tvTitle = R.id.tvTitle;
     public static final int viewMask = R.id.viewMask;
+    /**
+     * The home screen shows its images in ivHome1, ivHome2 and ivHome3, in that order;
+     * HOME_IMAGE_COUNT is how many there are and homeImageId maps a zero-based slot to its id.
+     */
+    public static final int HOME_IMAGE_COUNT = 3;
+
+    public static int homeImageId(int slot) {
+        switch (slot) {
+            case 0:
+                return ivHome1;
+            case 1:
+                return ivHome2;
+            case 2:
+                return ivHome3;
+            default:
+                throw new IllegalArgumentException("slot " + slot + " is not in 0.." + (HOME_IMAGE_COUNT - 1));
+        }
+    }
 }
